The pay dialog moves between its four panels (transfer, rent, dapp signing and password) with hand-copied visibility code. The same four-line hide/show pattern appears in every initView branch. The slide from a detail panel to the password panel is written out three times. The back arrow on the password panel repeats the rent/dapp/transfer mode test. The click listener also loads both slide animations on every click, even for clicks that never animate. Panel switching should be written once, so the modes cannot drift apart, while what the user sees and every listener callback stay exactly as they are.

The dialog has four sibling panels: payLayout, rentLayout, dappLayout and passLayout. Which one is visible is decided in three places. The first is initView, when the dialog is built. The second is the shared click listener, when a confirm button sends the user to password entry. The third is the close_three handler, when the back arrow returns from the password panel to the detail panel that the mode started on. Each place spells out the visibility calls by hand.

In initView, each of the four mode branches sets the same four panels, one VISIBLE and three GONE, in the same order in all but the password branch. The rent, transfer and dapp confirm buttons each run the same four lines: the source panel starts slide_left_to_left and goes GONE, then passLayout starts slide_right_to_left and becomes VISIBLE. The back arrow asks isRentMode, then isDappMode, then falls back to the transfer panel, hiding passLayout in all three arms. That rent-then-dapp-then-transfer order is the same order initView uses to pick the starting panel. Today the two places agree only because someone kept them in step by hand.

There is also a small waste. The listener's first two lines call AnimationUtils.loadAnimation twice on every click, including close, eye toggle and confirm-password clicks, which never use the animations.

I want three private helpers. The first, showPanel, makes exactly one panel visible and the other three gone. The second, slideToPassword, loads the two animations and performs the slide from a given panel. The third, getDetailPanel, returns rentLayout, dappLayout or payLayout in the same rent, dapp, transfer order. The back arrow then becomes "hide passLayout, show getDetailPanel()". The confirm buttons become single calls, and each initView branch shrinks to one showPanel call next to its icon and bind call. The animations are loaded inside slideToPassword, so they are created only when a slide actually happens.

I considered collapsing initView's nested if/else into one showPanel(getDetailPanel()) call. I decided against it. The branches also differ in which bind method runs and whether noPwdLayout is hidden, so the nesting has to stay anyway, and the explicit panel argument in each branch reads more plainly. I also considered merging the btn_confirm_pay and btn_confirm_pay_sign cases, since their no-password arms are identical. That would need a ternary on the view id to pick the panel. Keeping two short cases is clearer and keeps the diff focused on panel switching. I also do not want the back arrow to call showPanel. Today it touches only passLayout and the detail panel, and the other two are already gone in that state. Leaving it as two calls keeps it exactly as it behaves now.

Edge cases come down to flag precedence. If a caller sets both is_eos_rent_mode and is_eos_dapp_mode, initView shows the rent panel because isRentMode is tested first. getDetailPanel must also test rent first, so the back arrow returns to rent, which is what the current close_three code does. Password mode is always tested before getDetailPanel is reached, both in initView and in close_three, so the helper never needs a password-mode case. For a bundle with no flags, every getBoolean reads false. initView then shows payLayout and binds the transfer content, and getDetailPanel returns payLayout, matching the current fallback.

Here are two concrete traces. First, take a rent bundle with is_eos_rent_mode true. Today initView sets payLayout GONE, rentLayout VISIBLE, passLayout GONE and dappLayout GONE. Tapping btn_confirm_pay_rent slides rentLayout out and passLayout in, and tapping close_three hides passLayout and shows rentLayout. With the helpers, showPanel(rentLayout) produces the same four states, slideToPassword(rentLayout) runs the same two animations on the same views, and getDetailPanel() returns rentLayout for the back arrow. Second, take a password-only bundle with is_password_mode true. Today initView hides noPwdLayout and the three detail panels and shows passLayout. With the helpers, noPwdLayout is still hidden explicitly, and showPanel(passLayout) gives passLayout VISIBLE and the other three GONE. close_three still takes the closePwdDialog path, because that branch is untouched.

The comment above the click listener claims both animations are loaded on every click. That stops being true, so it has to be rewritten to say they are loaded only by the branches that slide to the password panel. The comment on the transfer confirm branch still describes its behaviour correctly, and so does the close_three comment.

Nothing outside the class should notice. The new helpers are private, and newInstance, setPayDetailListener, SignListener, setupDappList and setupRentList keep their signatures. The callers that build the dialog from a Bundle and attach an OnPayDetilListener behave the same. Listener callbacks fire at the same moments: closeDialog, closePwdDialog, notCheckPermission and checkPermission are in branches whose logic I leave alone. The only runtime difference is that the two Animation objects are no longer created for clicks that do not slide.

A test, probably a Robolectric-style fragment test, should open the dialog once per mode and check which of the four panels is visible. It should press each confirm button with no-password confirmation off and check that passLayout becomes visible and the source panel becomes gone. It should then press close_three and check that the original detail panel returns. Finally, it should cover the case where both the rent and dapp flags are set, so the rent-first precedence in getDetailPanel is fixed in place.

@@ -114,12 +114,10 @@
      */
     SignListener signListener = null;
     /**
-     * All buttons share this listener and it branches on view id; both slide animations are loaded
-     * on every click, even when the branch does not use them.
+     * All buttons share this listener and it branches on view id; the slide animations are loaded
+     * only by the branches that move to the password panel.
      */
     View.OnClickListener clickListener = v -> {
-        Animation slideLeftToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
-        Animation slideRightToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
         switch (v.getId()) {
             // The dapp close and transfer close buttons tell the listener before dismissing, so
             // the caller can react to a cancelled request.
@@ -145,18 +143,8 @@
                     getDialog().dismiss();
                     break;
                 }
-                if (isRentMode()) {
-                    passLayout.setVisibility(View.GONE);
-                    rentLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-                if (isDappMode()) {
-                    passLayout.setVisibility(View.GONE);
-                    dappLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
                 passLayout.setVisibility(View.GONE);
-                payLayout.setVisibility(View.VISIBLE);
+                getDetailPanel().setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_confirm_pwd:
                 confirmPassword();
@@ -164,10 +152,7 @@
             // The rent confirm button always moves to the password panel; unlike the transfer and
             // dapp buttons it has no no-password shortcut.
             case R.id.btn_confirm_pay_rent:
-                rentLayout.startAnimation(slideLeftToLeft);
-                rentLayout.setVisibility(View.GONE);
-                passLayout.startAnimation(slideRightToLeft);
-                passLayout.setVisibility(View.VISIBLE);
+                slideToPassword(rentLayout);
                 break;
             case R.id.btn_confirm_pay:
                 // With no-password confirmation active the dialog stays open and the decision is
@@ -178,10 +163,7 @@
                         this.payDetailListener.notCheckPermission();
                     }
                 } else {
-                    payLayout.startAnimation(slideLeftToLeft);
-                    payLayout.setVisibility(View.GONE);
-                    passLayout.startAnimation(slideRightToLeft);
-                    passLayout.setVisibility(View.VISIBLE);
+                    slideToPassword(payLayout);
                 }
 
                 break;
@@ -194,10 +176,7 @@
                         this.payDetailListener.notCheckPermission();
                     }
                 }else {
-                    dappLayout.startAnimation(slideLeftToLeft);
-                    dappLayout.setVisibility(View.GONE);
-                    passLayout.startAnimation(slideRightToLeft);
-                    passLayout.setVisibility(View.VISIBLE);
+                    slideToPassword(dappLayout);
                 }
 
                 break;
@@ -495,34 +474,22 @@
         // password entry, so close_three becomes a close button.
         if (isPasswordMode()) {
             noPwdLayout.setVisibility(View.GONE);
-            dappLayout.setVisibility(View.GONE);
-            rentLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            passLayout.setVisibility(View.VISIBLE);
+            showPanel(passLayout);
             closeThree.setImageResource(R.drawable.ic_pay_close_selector);
         } else {
             if (isRentMode()) {
                 noPwdLayout.setVisibility(View.GONE);
                 closeThree.setImageResource(R.drawable.ic_pay_back_selector);
-                payLayout.setVisibility(View.GONE);
-                rentLayout.setVisibility(View.VISIBLE);
-                passLayout.setVisibility(View.GONE);
-                dappLayout.setVisibility(View.GONE);
+                showPanel(rentLayout);
                 bindRentContent();
             } else {
                 if (isDappMode()) {
                     closeThree.setImageResource(R.drawable.ic_pay_back_selector);
-                    payLayout.setVisibility(View.GONE);
-                    rentLayout.setVisibility(View.GONE);
-                    passLayout.setVisibility(View.GONE);
-                    dappLayout.setVisibility(View.VISIBLE);
+                    showPanel(dappLayout);
                     bindDappContent();
                 } else {
                     closeThree.setImageResource(R.drawable.ic_pay_back_selector);
-                    payLayout.setVisibility(View.VISIBLE);
-                    rentLayout.setVisibility(View.GONE);
-                    passLayout.setVisibility(View.GONE);
-                    dappLayout.setVisibility(View.GONE);
+                    showPanel(payLayout);
                     bindTransferContent();
                 }
             }
@@ -699,6 +666,42 @@
     }
 
     /**
+     * Makes the given panel the only visible one of the transfer, rent, dapp and password panels.
+     */
+    private void showPanel(View panel) {
+        payLayout.setVisibility(panel == payLayout ? View.VISIBLE : View.GONE);
+        rentLayout.setVisibility(panel == rentLayout ? View.VISIBLE : View.GONE);
+        dappLayout.setVisibility(panel == dappLayout ? View.VISIBLE : View.GONE);
+        passLayout.setVisibility(panel == passLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the given detail panel out to the left and the password panel in from the right.
+     */
+    private void slideToPassword(View from) {
+        Animation slideLeftToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
+        Animation slideRightToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
+        from.startAnimation(slideLeftToLeft);
+        from.setVisibility(View.GONE);
+        passLayout.startAnimation(slideRightToLeft);
+        passLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The detail panel a non-password mode starts on, tested in the same rent, dapp, transfer
+     * order as initView.
+     */
+    private View getDetailPanel() {
+        if (isRentMode()) {
+            return rentLayout;
+        }
+        if (isDappMode()) {
+            return dappLayout;
+        }
+        return payLayout;
+    }
+
+    /**
      * True only when the wallet has a password and the user chose to skip it; with no wallet
      * password the password panel is always used.
      */
